Deferred smooth text only remembers the model-view matrix from when it was queued. It is drawn with whatever projection is active later in the frame. If the projection changed in between, for example while another level was being rendered, the text lands in the wrong place. The projection should be captured and restored too.

Right now `source()` copies `RenderSystem.getModelViewMatrix()` on the first deferred request after a reset. `draw()` pushes the model-view stack, sets the captured matrix and draws the buffers. The javadoc says plainly that the projection matrix is left untouched. Deferral exists for block entities of a level other than the client's current one. The renderer that draws such a level may well set up its own projection, with a different field of view or aspect. When `draw()` later runs from the after-translucent hook, the vertices are combined with the captured model-view but with the projection that is current at that point. Take text queued under projection P1 and drawn while P2 is active. Today it comes out as P2 times the captured model-view, which is skewed. With the change it comes out as P1 times the captured model-view, the same transform the text was queued under.

I capture the projection in the same spot and at the same moment as the model-view, so the two always describe one consistent view. At draw time I use `RenderSystem.backupProjectionMatrix()` before applying the captured projection and `restoreProjectionMatrix()` in the `finally` block, next to the existing `popPose()`. That keeps the render state balanced even if drawing throws, which is the same guarantee the model-view handling already gives. The backup/restore pair already exists for exactly this save-and-restore use, so I use it rather than keeping my own copy of the previous projection. For the vertex sorting I pass `RenderSystem.getVertexSorting()`, which is what the buffer draw already uses.

The new `projectionMatrix` field only means something while `modelViewMatrix` is set. `source()` overwrites both whenever `modelViewMatrix` is null, so a stale projection left over from `beginLevelRendering` or `endLevelRendering` can never be applied. I still clear it in both exits of `draw()` to keep things tidy. The javadoc of `source()` and `draw()` has to change, since "the projection matrix is left untouched" is no longer true.

Callers such as `BERLabel` only call `source()` and `shouldDefer`, and those signatures stay the same. A test should check that after `draw()` the render system projection equals the one from before the call. It should also check that a projection changed between `source()` and `draw()` is not the one used while drawing.

@@ -35,6 +35,10 @@
 	 * yet.
 	 */
 	private static Matrix4f modelViewMatrix;
+	/**
+	 * Captured together with {@link #modelViewMatrix}; only meaningful while that one is set.
+	 */
+	private static Matrix4f projectionMatrix;
 	private static boolean renderingLevel = false;
 	/**
 	 * Never reset, so the deferral is logged once while this class is loaded, not once per frame.
@@ -64,40 +68,48 @@
 	}
 
 	/**
-	 * Returns the deferred {@link MultiBufferSource}. Captures the current model-view matrix on its
-	 * first use and restores it around the actual draw.
+	 * Returns the deferred {@link MultiBufferSource}. Captures the current model-view and projection
+	 * matrices on its first use and restores them around the actual draw.
 	 */
 	public static MultiBufferSource source() {
 		if (modelViewMatrix == null) {
-			// Copied so later changes to the render system matrix do not affect the deferred draw.
+			// Copied so later changes to the render system matrices do not affect the deferred draw.
 			modelViewMatrix = new Matrix4f(RenderSystem.getModelViewMatrix());
+			projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
 		}
 		return SOURCE;
 	}
 
 	/**
-	 * Applies the captured model-view matrix and draws all deferred buffers. The projection matrix
-	 * is left untouched.
+	 * Applies the captured model-view and projection matrices and draws all deferred buffers. The
+	 * previous projection matrix is restored afterwards.
 	 */
 	public static void draw() {
-		// Nothing was collected, so only the captured matrix is dropped.
+		// Nothing was collected, so only the captured matrices are dropped.
 		if (SOURCE.isEmpty()) {
 			modelViewMatrix = null;
+			projectionMatrix = null;
 			return;
 		}
 		PoseStack modelViewStack = RenderSystem.getModelViewStack();
-		// Popped in finally so the stack stays balanced even if drawing throws.
+		// Popped and restored in finally so the render state stays balanced even if drawing throws.
 		modelViewStack.pushPose();
 		if (modelViewMatrix != null) {
 			modelViewStack.last().pose().set(modelViewMatrix);
 		}
 		RenderSystem.applyModelViewMatrix();
+		RenderSystem.backupProjectionMatrix();
+		if (projectionMatrix != null) {
+			RenderSystem.setProjectionMatrix(projectionMatrix, RenderSystem.getVertexSorting());
+		}
 		try {
 			SOURCE.draw();
 		} finally {
+			RenderSystem.restoreProjectionMatrix();
 			modelViewStack.popPose();
 			RenderSystem.applyModelViewMatrix();
 			modelViewMatrix = null;
+			projectionMatrix = null;
 		}
 	}
 
